A parsed link keeps the URI it came from, but a host app that needs a query parameter with no property of its own on the link has to take the raw URI and read it itself, coping with a missing URI and with URIs that have no readable query. Let hosts list and read the origin URI's query parameters directly from the link, without exceptions in those two cases.

The link stores its origin URI and hands it back exactly as given: one method returns `originUri` and `setOriginUri` assigns it, with nothing in between. Anything in the query that the link does not model as a property is therefore reachable only through the raw `Uri`. Each host that wants such a value has to repeat the same steps, and two of them are easy to miss. The field is null until someone sets it, and Android's `Uri` throws `UnsupportedOperationException` when asked for query parameters on an opaque URI such as `mailto:someone`.

I put the reading on the link itself, because it already owns the URI and knows whether there is one. Two methods are enough: `getOriginParameterNames` tells a host what arrived, and `getOriginParameter` returns a single value. Both go through one private check, `hasReadableOriginQuery`, so they cannot disagree about when a query can be read. I considered copying the parameters into a map inside `setOriginUri`, but that would do the parsing for every link, including those nobody asks about, and would keep a second copy of the same data. Delegating to `Uri` on demand also means a later call to `setOriginUri` is reflected at once.

Take `app://open?ref=42&tag=a%20b`. Today the host gets the `Uri` back and must query it on its own. With the new methods the names are `ref` and `tag`, `getOriginParameter("ref")` gives `42` and `getOriginParameter("tag")` gives `a b`, since `Uri` decodes the value. For `mailto:someone`, a host that queries the returned `Uri` today gets the exception, while the link now answers with an empty set and null. A link with no origin URI gives those same two answers instead of a `NullPointerException` in the host.

Some behaviour comes straight from `Uri` and I leave it that way. A repeated name yields its first value, and a name without a value yields an empty string, which stays distinct from null for an absent one. A null name on a readable URI still fails inside `Uri`, which seems right for a programming mistake. The set of names is unmodifiable in both branches, so a caller cannot come to rely on changing it. `getQueryParameterNames` needs API level 11; the SDK's minimum is probably higher, but that still has to be checked.

Existing callers are unaffected, because the stored URI and its accessors keep their behaviour. `ActivationProcessor` still gets a `UCLink` from `parseLink` and sets its source, and `LinkParamsBuilder` still reads the source package and channel. Tests should pin down the names and decoded values for a hierarchical URI, null for an absent name, the first value for a repeated one, and the empty set and null for both an unset and an opaque URI. They need a real `Uri`, so they probably have to run on a device or under Robolectric.

@@ -5,6 +5,9 @@
 package com.uc.channelsdk.activation.export;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class UCLink {
 
@@ -128,6 +131,35 @@
         return originUri;
     }
 
+    /**
+     * Names of all query parameters on the origin URI, including those with no property here.
+     * Empty when there is no origin URI or it is opaque; the set cannot be modified.
+     */
+    public Set<String> getOriginParameterNames() {
+        if (!hasReadableOriginQuery()) {
+            return Collections.emptySet();
+        }
+        return originUri.getQueryParameterNames();
+    }
+
+    /**
+     * Decoded value of one query parameter on the origin URI, the first one if the name repeats.
+     * Null when the parameter is absent, there is no origin URI, or it is opaque.
+     */
+    public String getOriginParameter(String name) {
+        if (!hasReadableOriginQuery()) {
+            return null;
+        }
+        return originUri.getQueryParameter(name);
+    }
+
+    /**
+     * Uri throws when asked for the query parameters of an opaque URI.
+     */
+    private boolean hasReadableOriginQuery() {
+        return originUri != null && originUri.isHierarchical();
+    }
+
     public void setOriginUri(Uri originUri) {
         this.originUri = originUri;
     }
